A loader that serves more than one ad goes wrong after the first: a repeated show call presents the already used ad again, and a later ad's display is never reported to the callback. Each loaded ad should display once and report its own display.

showAd() checks that ttFullVideoAd is set and mIsLoaded is true, then calls showFullScreenVideoAd, and nothing in that branch records that the ad has been used. The condition therefore still holds on the next call. The boolean field showAd has the opposite problem: it starts as true, exists to make onAdShown report only once, and by its own comment only a bar click sets it again. That "once" applies to the whole loader, although it should apply to each ad.

Take ad A loaded, followed by two showAd() calls. Today both reach showFullScreenVideoAd on A; a full-screen ad object is probably meant for a single display, so the second call is wrong at best. With the new lines the first call clears ttFullVideoAd and mIsLoaded, and the second does nothing, as already happens when no ad is loaded. Now take A shown and reported, then B loaded and shown. Today the flag is still false unless the bar was clicked, so B's display goes unreported. With the new lines the flag is true again just before B is displayed.

I could set the flag again when a new ad arrives, but B may be loaded while A is still on screen, and a repeated show event from A would then be reported twice. Doing it at the moment of display ties the flag to the ad that is about to appear. It is also safe only because the ad is used up in the same step: otherwise every repeated showAd() call would allow another report for the same ad.

I take the ad into a local variable and clear the state before handing it over, so a nested showAd() call finds nothing to display. The bar click behaviour stays, and both field comments need to describe the new lifetime. A test should pin down one display for two calls in a row, and one onAdShown for each of two ads loaded and shown in turn.

@@ -25,11 +25,13 @@
     public TTFullScreenVideoAd ttFullVideoAd;
     public AdSlot mAdSlot;
     /**
-     * Set only after the bid check passes; showAd needs it.
+     * Set only after the bid check passes; showAd needs it and clears it, because a loaded ad is
+     * displayed only once.
      */
     public boolean mIsLoaded;
     /**
-     * Makes onAdShown report only once; a bar click sets it again.
+     * Makes onAdShown report only once per displayed ad; showAd() sets it again for the next ad,
+     * and so does a bar click.
      */
     public boolean showAd = true;
     public boolean isBarClick = false;
@@ -111,8 +113,14 @@
     @Override
     public void showAd() {
         if (ttFullVideoAd != null && mIsLoaded) {
-            // Without a loaded ad that passed the bid check, this does nothing.
-            ttFullVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Without a loaded ad that passed the bid check, this does nothing. The ad is given up
+            // before it is displayed, so a repeated call does nothing until another ad is loaded.
+            final TTFullScreenVideoAd ad = ttFullVideoAd;
+            ttFullVideoAd = null;
+            mIsLoaded = false;
+            // An earlier ad may have used up the report; this one needs its own.
+            showAd = true;
+            ad.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
 
